When work handed to a future manager fails, the user can never be offered another go: the builder's try-again task is always null, because a future that has finished cannot be run again. A brief network failure therefore means leaving the screen and starting over. Callers should be able to say how to start the work afresh, so that a failure can be retried with the same message, interceptor and progress handling. The manager, and any caller who asks to follow the work, must hear of every attempt. Callers who don't opt in must see no difference.

The builder already has a place for retrying, but it leads nowhere. getFutureFailedTryAgainTask exists and returns null, with a comment explaining that a future cannot be run again. That is true of a single future, yet it confuses the future with the work behind it. The builder only ever receives a started future, so it has nothing from which to start a second one.

The natural cure is to let the caller supply the missing piece: a Callable that starts the work and hands back a new future. An account screen, for instance, passes prepare the result of updateUserAsync, a call that has already gone out by the time the builder sees it. Wrapping that same call in a lambda is all the caller has to add. I call the setting setRetrySource and keep it optional, so getFutureFailedTryAgainTask still returns null when nobody sets it.

I considered changing prepare to take a Callable instead of a Future, but prepare belongs to an interface with several implementing managers, and every one of them would have to follow. A setting on the shared builder reaches them all without touching their signatures. I also considered leaving retry entirely to the caller through the interceptor, but then each screen would rebuild the environment by hand, which is exactly what the builder is for.

With a source in place, mFuture can no longer be final, since it has to point at the current attempt. I make it volatile because getFuture is public and may be called from any thread, while the replacement happens on the main thread. A pleasant consequence is that getFutureFailedCancelTask reads mFuture when it runs, so it cancels the attempt that is current at that moment, even if the task was fetched during an earlier one.

A retry then stores the new future and goes through attach again. That gives the second attempt the same treatment as the first: a future that is already listenable is used as it is, a plain one is awaited through GCD.submit, and the manager hears onAttached before any outcome of that attempt is observed. I write on the callback interface that onAttached comes once per attempt. The managers probably start their progress display there, which is what a second attempt needs, but each implementation still has to be checked for an assumption that it is only called once.

Take a listenable future A that fails with an IOException, with no interceptor. Today onFailure receives the IOException, and a manager asking for the try-again task gets null. With a source set, onFailure receives the same IOException, but the task is a real Runnable. Running it calls the source, which returns a future B, mFuture becomes B, and onAttached is called again. If B fails too, the manager gets a second onFailure and can offer the task once more.

The timing of that task matters. An interceptor or a manager may well run it synchronously, from inside intercept or onFailure. If the new attempt started at once, onAttached for B would arrive before onErrorIntercepted for A, and a manager that hides its progress on the latter would hide the wrong one. So the task always posts to the main handler instead of using onMain, which runs directly when it is already on the main thread. The failure of A is then fully reported before B begins.

Double taps are the next hazard. Two presses on a retry button must not send the same update twice. I remember the failed attempt in mFailed when a failure is reported, and tryAgain clears it before calling the source. A second posted task finds null and does nothing. The same check covers a task run while an attempt is still in flight or after one has succeeded, because mFailed is only set by a reported failure. All of this happens on the main thread, so the field needs no lock.

The source itself can throw, for example because building the request fails. In that case mFuture keeps its old value, and the exception takes the same route as any other failure, interceptor included. The interceptor expects a future along with the error, and the only sensible one is the attempt that failed before, so I pass that. mFailed is set again on this route, which leaves the user free to try once more. A source that returns null is a programming mistake, and attach then throws a NullPointerException at mFuture::get, just as it does for a null future today.

To share that route I move the three-way decision out of the anonymous callback into reportFailure. The order stays as it is: a CancellationException leads to onCancelled with null, an interceptor that answers true leads to onErrorIntercepted, and everything else goes to onFailure. Cancellation deliberately does not set mFailed. If future A is cancelled, the manager gets onCancelled now and afterwards alike, and a try-again task run after that does nothing, since the user has asked for the work to stop.

That leaves the future which attach returns. It stands for the first attempt, and I can't make it stand for the whole series without a future that stays open while the user looks at an error dialog. Parking a worker in GCD.submit to wait for that decision would hold a thread for an unbounded time. So the return value keeps its present meaning, and its comment now says so.

A caller that registers its own callback on the returned future would therefore miss the result of a successful retry, which would make the feature look broken. I add addAttemptCallback for this. The callbacks collected there are registered on every attempt's future, after the manager's own, which matches the order a caller gets today by calling addCallback on the result of attach. They hear of each failure as well as of the eventual success, so a screen should not treat a failure there as final. When the source throws there is no new future, and only the manager and the interceptor learn of it.

A test should first pin down the unchanged case: without a source the try-again task is null, and success, failure, interception and cancellation reach the manager as before. With a source, a failing first future followed by a successful second should give two onAttached calls, one onFailure and one success, and an attempt callback should see both outcomes. Running the task twice before the main looper gets to it should call the source once. A source that throws should yield onFailure with that exception and leave the task usable.

One more test deserves its place because the mistake would be easy to reintroduce: an interceptor that runs the try-again task inside intercept and returns true. The manager must see onErrorIntercepted first and the second onAttached only after it. Screens that want retry still have to opt in one by one, and each should do so only where sending the same request again is harmless.

@@ -5,6 +5,9 @@
 
 import de.brilaro.core.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
@@ -32,6 +35,9 @@
 
         void onFailure(Throwable error);
 
+        /**
+         * Called once per attempt, so again for each retry.
+         */
         void onAttached(FutureEnvironmentBuilder<V> builder);
 
         void onCancelled(V result);
@@ -40,10 +46,16 @@
     }
 
     /**
-     * Collects the settings for one future; {@link #attach()} hands the future to the manager.
+     * Collects the settings for one future and its retries; {@link #attach()} hands the future
+     * to the manager.
      */
     abstract class FutureEnvironmentBuilder<V> {
-        private final Future<V> mFuture;
+        // the current attempt, replaced by a retry
+        private volatile Future<V> mFuture;
+        private Callable<? extends Future<V>> mRetrySource;
+        private final List<FutureCallback<V>> mAttemptCallbacks = new ArrayList<>();
+        // the attempt whose failure was reported and not retried yet, main thread only
+        private ListenableFuture<?> mFailed;
         private final FutureManagerCallback<V> mCallback;
         private final Throwable mPreparedAt;
         private final Handler mMain = new Handler(Looper.getMainLooper());
@@ -96,6 +108,27 @@
             return this;
         }
 
+        /**
+         * Starts the work afresh after a failure. The source is called on the main thread, once
+         * per retry, and must return a new future each time. Without a source there is no retry.
+         */
+        public FutureEnvironmentBuilder<V> setRetrySource(Callable<? extends Future<V>> source) {
+            mRetrySource = source;
+            return this;
+        }
+
+        /**
+         * Adds a callback that hears the outcome of every attempt, not only of the first one.
+         * To be called before {@link #attach()}.
+         */
+        public FutureEnvironmentBuilder<V> addAttemptCallback(FutureCallback<V> callback) {
+            mAttemptCallbacks.add(callback);
+            return this;
+        }
+
+        /**
+         * The future of the current attempt.
+         */
         public Future<V> getFuture() {
             return mFuture;
         }
@@ -105,10 +138,15 @@
         }
 
         /**
-         * A future can not be run again, so there is no retry.
+         * Starts a new attempt from the retry source, or null if there is no source. A future can
+         * not be run again itself. The task does nothing unless the last attempt has failed.
          */
         public Runnable getFutureFailedTryAgainTask() {
-            return null;
+            if (mRetrySource == null) {
+                return null;
+            }
+            // always posted, so the failure is fully reported before the next attempt starts
+            return () -> mMain.post(this::tryAgain);
         }
 
         public Runnable getFutureFailedCancelTask() {
@@ -123,7 +161,8 @@
         }
 
         /**
-         * Tells the manager the future and returns it as a listenable future.
+         * Tells the manager the future and returns it as a listenable future. The returned future
+         * stands for this attempt only; see {@link #addAttemptCallback} to follow retries too.
          */
         @SuppressWarnings("unchecked")
         public ListenableFuture<V> attach() {
@@ -133,6 +172,7 @@
             } else {
                 future = GCD.submit("await future", mFuture::get);
             }
+            // a retry comes through here as well, so the manager can show its progress again
             onMain(() -> mCallback.onAttached(this));
             future.addCallback(new FutureCallback<V>() {
                 @Override
@@ -143,18 +183,43 @@
                 @Override
                 public void onFailure(Throwable t) {
                     // the interceptors show dialogs, so they run on main as well
-                    onMain(() -> {
-                        if (t instanceof CancellationException) {
-                            mCallback.onCancelled(null);
-                        } else if (mInterceptor != null && mInterceptor.intercept(future, t)) {
-                            mCallback.onErrorIntercepted(t);
-                        } else {
-                            mCallback.onFailure(t);
-                        }
-                    });
+                    onMain(() -> reportFailure(future, t));
                 }
             });
+            for (FutureCallback<V> callback : mAttemptCallbacks) {
+                future.addCallback(callback);
+            }
             return future;
+        }
+
+        private void reportFailure(ListenableFuture<?> future, Throwable t) {
+            if (t instanceof CancellationException) {
+                mCallback.onCancelled(null);
+                return;
+            }
+            mFailed = future;
+            if (mInterceptor != null && mInterceptor.intercept(future, t)) {
+                mCallback.onErrorIntercepted(t);
+            } else {
+                mCallback.onFailure(t);
+            }
+        }
+
+        private void tryAgain() {
+            final ListenableFuture<?> failed = mFailed;
+            if (failed == null) {
+                // already retried, still running or not failed at all
+                return;
+            }
+            mFailed = null;
+            try {
+                mFuture = mRetrySource.call();
+            } catch (Exception e) {
+                // no new attempt came about, so the error goes with the failed one
+                reportFailure(failed, e);
+                return;
+            }
+            attach();
         }
 
         private void onMain(Runnable r) {
